When a contact is hidden or unhidden, the change is saved locally and a request is queued for the server. Whether the server accepts it is passed only to the sync machinery, and the error code and message are thrown away. A screen that has just hidden a contact therefore cannot learn that the server refused. Let interested code in the app sign up for, and later withdraw from, word of the server's answer: which contact, which hidden value was sent, and on failure the code and message. Existing callers of setHide and the request itself must stay as they are.

The header comment lays out the flow: setHide saves the ContactInfo locally, queues a request for the server and announces the change, and execute runs later when SyncTaskTool picks the task up. By the time the server answers, whoever asked for the hide has long since got control back. The answer lands in the RequestCallback inside execute, and the only thing that happens there is a call on syncState, either onSuccess or onFailed.

That is enough for the sync machinery and useless for anybody else. In onError the parameters errCode and msg arrive and are both ignored, since syncState.onFailed() takes no arguments. A contact can therefore be hidden on the phone and still visible on the server, with nothing in the app able to say so. The need is a way out of execute for that result, carrying enough detail to act on.

The obvious shape would be a callback argument on setHide, but the code argues against it. The task is built with new TaskContainer(SetHideExecute.class), so it carries a class and a string map, not an object I could hang a callback on. The instance that runs execute is probably created from that class by the sync tool, perhaps well after setHide returned. A callback handed to setHide would have no route to that instance. So I want a static set of listeners on SetHideExecute, which any instance can reach, with a method to add one and a method to remove one.

The listener gets two methods, one for confirmation and one for failure, because only failure has a code and a message. Both carry the user id and the hidden value. I considered passing the ContactInfo, but execute does not have one; it has only the map. The map already holds friend_user_id and is_hidden, which is exactly what identifies the request. The hidden value stays a String, since the request carries whatever text getIsHidden yields and I have no grounds for parsing it into something else. Passing it matters when somebody hides and quickly unhides the same contact: two answers come back for one user id, and the value tells them apart.

Since those two keys would now be written in setHide and read in execute, I give them constants so the two sides cannot drift. The strings themselves must stay friend_user_id and is_hidden, because the server reads them and queued tasks may be stored with them. I read both values at the top of execute, before the map goes to ContactActions.setHideContact, so nothing that call might do to the map can alter what listeners are told.

Take a map with friend_user_id "42" and is_hidden "1", and a server answer of errCode 500 with msg "busy". Today onError calls syncState.onFailed() and both 500 and "busy" vanish. With the change, syncState.onFailed() is still called first, and then each listener receives onHideFailed("42", "1", 500, "busy"). If the same request succeeds, today only syncState.onSuccess() runs; afterwards each listener also receives onHideConfirmed("42", "1"). With no listener registered the loops have nothing to visit and the outcome is what it is now.

The order inside the callbacks is deliberate. The ExecuteState hears first, so a listener that throws cannot keep the sync tool from learning the outcome of its task. Such an exception would still travel up into the request code, and I leave it that way, because swallowing it would hide a bug in the listener. Failures may also be reported more than once: if the sync tool retries after onFailed, which is probable but still has to be checked, each attempt reports its own result. The interface comment says so, to stop anyone treating the first failure as final.

Registration may happen on the main thread while an answer arrives on another one, and a listener may well want to remove itself from inside its own callback. CopyOnWriteArrayList handles both, because a loop works on a snapshot, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on adding, since otherwise it would only blow up later, in the middle of an answer. I make no promise about the calling thread beyond saying that it is the one the request reports on; a screen has to switch over itself if it needs to.

A static list holds its members strongly, so a screen that never withdraws would be kept alive. I prefer saying that in the comment on the add method to using weak references, which would silently drop an anonymous listener nobody else holds. For callers nothing moves: ContactUtils calls SetHideExecute.setHide(context, contactInfo), and that signature and the map it fills remain the same.

A test should call execute with a small map and a faked request, and pin down four things: that success reaches the ExecuteState and then the listener with the id and value from the map; that failure also brings the code and message; that a removed listener hears nothing; and that one registered twice hears once. A further check on setHide should hold the two map keys to their present spelling.

@@ -2,7 +2,7 @@
  * Changes whether a contact is hidden. setHide saves the ContactInfo locally, queues a request for
  * the server, and announces the change with PCMessageSender. When SyncTaskTool runs the task,
  * execute sends the map through ContactActions.setHideContact and reports success or failure to
- * the ExecuteState.
+ * the ExecuteState, then passes the server's answer on to every registered HideResultListener.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -21,13 +21,51 @@
 import com.raldetia.mosantim.user.ContactActions;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SetHideExecute implements SyncExecute{
+
+    private static final String PARAM_USER_ID = "friend_user_id";
+    private static final String PARAM_IS_HIDDEN = "is_hidden";
+
+    // Static because the sync tool is only given this class, not the instance a caller might hold.
+    private static final CopyOnWriteArrayList<HideResultListener> hideResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the server answered a hide request. isHidden is the text that was sent. The calls
+     * come on the thread the request reports on, once for every attempt, so a task that is tried
+     * again can report more than one failure.
+     */
+    public interface HideResultListener {
+
+        void onHideConfirmed(String userId, String isHidden);
+
+        void onHideFailed(String userId, String isHidden, int errCode, String msg);
+    }
+
+    /**
+     * The listener is held until removeHideResultListener is called, so a screen must remove its
+     * own when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addHideResultListener(HideResultListener listener){
+        if(listener==null){
+            return;
+        }
+        hideResultListeners.addIfAbsent(listener);
+    }
+
+    public static void removeHideResultListener(HideResultListener listener){
+        hideResultListeners.remove(listener);
+    }
 
     @Override
     public void execute(Map<String
             , String> paramMap, ExecuteState state) {
         final ExecuteState syncState = state;
+        // Read before the map is handed over, so listeners hear exactly what was queued.
+        final String userId = paramMap.get(PARAM_USER_ID);
+        final String isHidden = paramMap.get(PARAM_IS_HIDDEN);
         ContactActions.setHideContact(paramMap, new RequestCallback() {
             @Override
             public void onStart() {
@@ -37,11 +75,17 @@
             @Override
             public void onSuccess(Object o) {
                 syncState.onSuccess();
+                for (HideResultListener listener : hideResultListeners) {
+                    listener.onHideConfirmed(userId, isHidden);
+                }
             }
 
             @Override
             public void onError(int errCode, String msg, Exception e) {
                 syncState.onFailed();
+                for (HideResultListener listener : hideResultListeners) {
+                    listener.onHideFailed(userId, isHidden, errCode, msg);
+                }
             }
 
             @Override
@@ -70,10 +114,10 @@
         SyncTaskTool syncTaskTool = SyncTaskTool.getInstance(context, AccountManager.getInstance().getUserId());
 
         Map<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("friend_user_id", info.getUserId());
-        // The flag is turned into a string by concatenation, so the request carries whatever text
-        // form getIsHidden returns.
-        paramMap.put("is_hidden", info.getIsHidden()+"");
+        paramMap.put(PARAM_USER_ID, info.getUserId());
+        // The flag is turned into a string by concatenation, so the request and the listeners get
+        // whatever text form getIsHidden returns.
+        paramMap.put(PARAM_IS_HIDDEN, info.getIsHidden()+"");
 
         TaskContainer container = new TaskContainer(SetHideExecute.class);
         container.addParam(paramMap);
